Entering an event by e-mail is fragile. A well-formed address followed by a space keeps the enter button disabled, an address already in the field is not recognised until it is edited, and lower-casing depends on the device language. The loading indicator disappears between login and the event fetch, so a second entry can start. If the event can no longer be entered when tapped, loading may never end.

Make entry dependable: tolerate surrounding spaces, lower-case identically everywhere, let the keyboard's Done key submit, keep loading until entry finishes, ignore repeat submissions, and refresh the offered options when entry is impossible.

The e-mail branch installs an anonymous `TextWatcher`, starts with `setEnterButtonEnabled(false)` and reuses the handler from `onNoLink()`. That handler calls `showLoading(true)`, then either fetches the event wrapper or logs in first. Each piece works on the simplest path, but the pieces do not agree about what a usable address is, when an entry is running, or what to do when neither condition holds at tap time.

The address check is the first mismatch. The watcher matches the raw text against `Patterns.EMAIL_ADDRESS`, and that pattern has no room for whitespace. Suggestion bars on soft keyboards probably append a space after a completed word, so a correct address can leave the button at half opacity with nothing to explain it. Take a well-formed address plus one trailing space: today the match is false and enter stays disabled. With the text trimmed before the match, the same input gives true, and login receives the address without the space.

It matters that the check and the login read the address through one place. If only the check trimmed, the button would light up and the space would still go to the server. So I want one small method that returns the trimmed field text, one that answers whether it is a valid address, and no other reader of the field. The explicit emptiness test then becomes unnecessary, because an empty string does not match the pattern either.

Lower-casing has a quieter problem. The handler calls `toLowerCase()` without a locale, so the result follows the device language. If the part before the at sign is typed as INFO, an English device sends info, while a Turkish device sends ınfo with a dotless first letter, which is a different address. Using `Locale.ROOT` gives info on both. Where the default locale already follows the ordinary rules, what is sent does not change, apart from the trimmed spaces.

The initial button state is also assumed rather than computed. The branch disables enter and waits for a text change, so an address that is in the field before the watcher arrives does not count until the user edits it. Whether that happens after a recreation depends on when the base class binds compared with when the platform restores view state, which still has to be checked. Asking the field directly makes that ordering irrelevant: an empty field gives a disabled button as before, and a valid address gives an enabled one.

The loading indicator leaves a gap in the middle of the e-mail path. `onLoginSuccess` hides it and then starts the wrapper fetch, so the second request runs with no sign of activity and apparently with a live button. A tap in that window starts another login while the first fetch is still pending. I want loading to begin when the entry begins and to end only when login fails or the fetch has finished. `EnterCallback` already hides it through `hideProgress()`, so that is the natural place to mark the end as well.

Covering the gap visually is not quite enough, because the keyboard can become a second way to submit. I therefore keep an `entering` flag next to the loading calls and return early from a submission while it is set. Disabling the button for the duration is the alternative, but it would dim a directly enterable event in mid-request and would need its enabled state restored according to the mode. A flag that is set and cleared together with the indicator is easier to keep right.

The handler also has a path that does nothing useful. It shows loading first, then tests `event2.canEnter()`, then `emailConfirmation`. If the event was enterable when the button was bound, is not at tap time, and `emailConfirmation` is false, neither request starts and nothing in the handler hides the indicator. If `emailConfirmation` is true in that same situation, login is attempted with whatever the hidden field holds, probably an empty string. How often `canEnter()` changes while this screen is open is something I would still check, but the handler re-reads it on purpose, so it should cope with the answer.

For that case I prefer to offer the right mode again over showing an error. The selection at the end of `populateActivity` already knows how to choose between entering, downloading, asking for an e-mail and showing no access. Once it is a method of its own, a tap that cannot proceed can simply run it again. An event that stops being enterable and has neither an app to download nor e-mail confirmation then ends on the no-access message instead of an endless indicator. I considered an enum for the modes, but the ordered conditions already express the choice, and a second representation would have to be kept in step with them.

Running the selection more than once has a consequence: the present code adds a new watcher each time the e-mail branch runs. Keeping one watcher in a field and removing it before adding it makes repeated binding harmless, since removing a listener that is not registered does nothing. The background image load belongs to filling the screen, so it stays in `populateActivity` and still comes after the button has been set up.

Submitting from the keyboard belongs to the same flow, since typing an address and pressing Done is the obvious gesture. I request `IME_ACTION_DONE` in code so that it does not depend on how the layout is configured. With an incomplete address the listener consumes the action and the keyboard stays open for the user to finish. With a valid one it submits and reports the action as not handled, because the platform's default for Done is then to close the keyboard. Other actions, including a hardware Enter key, are left to the default behaviour.

Several things deliberately keep their meaning. An enterable event is still fetched without a login, even in e-mail mode. Login still gets the event id and `eventCode`, its failure still shows the error message as a short toast, and the `Error` half of the login pair is still not inspected, since what it means on success is not clear from this handler. I also considered remembering a successful login so that a retry after a failed fetch could skip it, but that assumes the session remains usable, so a retry logs in again. The view fields keep their names and types because the generated view binding takes this activity as its target.

One small cosmetic limit remains. `onNoLink()` puts the enter icon on the button, and I know of no call that certainly clears it, so a button that turns from enter into download after a tap probably keeps that icon. Its title and action are what count, and guessing at a zero resource id could fail inside the wrapper view, so I leave the icon alone.

Tests should pin the address handling first: a trailing space enables enter and is absent from the login argument, INFO becomes info under a Turkish default locale, and text present before binding enables the button. With stubbed managers I would check that loading stays up from login until the fetch callback, that a second submission in between starts no request, and that a login failure allows a new attempt. A last case makes `canEnter()` turn false before the tap without e-mail confirmation, and expects the no-access message and no loading.

@@ -5,8 +5,9 @@
  * modes: enter directly, download the event's Android app, or enter after e-mail validation. If
  * none applies, a no-access message shows. Entering fetches the event wrapper and, on success,
  * resets the flow and navigates home; the e-mail path first logs in with the typed address and the
- * event code. event2, emailConfirmation and eventCode are read by these click handlers and
- * callbacks.
+ * event code, and can be submitted from the keyboard as well as with the button. One entry runs at
+ * a time, and loading is shown until its last request has ended. event2, emailConfirmation and
+ * eventCode are read by these click handlers and callbacks.
  */
 package com.dorderix.app.activities.event;
 
@@ -14,15 +15,17 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blissapplications.android.utils.StringUtils;
@@ -49,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 @Deprecated
 public class EventDetailActivity extends ToolbarActivity {
@@ -61,6 +65,11 @@
 	private String eventCode;
 	private boolean emailConfirmation;
 	/**
+	 * True from the submission that starts an entry until its last request has ended. Further
+	 * submissions in between are ignored.
+	 */
+	private boolean entering;
+	/**
 	 * The event colour is used for the description text, the header button and the header
 	 * background shape.
 	 */
@@ -97,6 +106,44 @@
 	LinearLayout mEmailValidationLinearLayout;
 
 	EditText mEmailEditText;
+
+	/**
+	 * Keeps the enter button in step with the typed address. There is one instance per screen, so
+	 * that binding the e-mail field again can replace it instead of stacking another.
+	 */
+	private final TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			setEnterButtonEnabled(hasValidEmail());
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done key submit the typed address like the enter button does.
+	 */
+	private final TextView.OnEditorActionListener emailDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (!hasValidEmail()) {
+				// Consuming the action keeps the keyboard open, so the address can be completed.
+				return true;
+			}
+			submitEntry();
+			// Not reported as handled, so the platform goes on to close the keyboard.
+			return false;
+		}
+	};
 
 	/**
 	 * Uses an empty event code and no e-mail confirmation, so an event that cannot be entered ends
@@ -156,6 +203,17 @@
 		if(!event2.getListLogoImage().isEmpty())
 			Picasso.with(this).load(event2.getListLogoImage()).into(ivHeaderLogo);
 		btnProfileHeaderButton.setResBackground(themeColor);
+		bindAccess();
+		// The background image is loaded in every mode, after the button is set up.
+		ProfileFieldBinder.loadCroppedImage(ivBackgroundBlurred, event2.getBackgroundImage());
+	}
+
+	/**
+	 * Puts the header button into the mode that fits event2 as it stands now. This runs when the
+	 * views are filled, and again when a submission finds that the event cannot be entered in the
+	 * way the screen offers.
+	 */
+	private void bindAccess() {
 		// The e-mail field starts hidden and is shown only in the e-mail confirmation branch
 		// below.
 		mEmailValidationLinearLayout.setVisibility(View.GONE);
@@ -181,26 +239,7 @@
 		} else {
 			if (emailConfirmation) {
 				mEmailValidationLinearLayout.setVisibility(View.VISIBLE);
-				// Enter stays disabled until the typed text passes the e-mail check below.
-				setEnterButtonEnabled(false);
-
-				mEmailEditText.addTextChangedListener(new TextWatcher() {
-					String currentEmail = "";
-
-					@Override
-					public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-					}
-
-					@Override
-					public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-						currentEmail = mEmailEditText.getText().toString();
-						setEnterButtonEnabled(!TextUtils.isEmpty(currentEmail) && Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches());
-					}
-
-					@Override
-					public void afterTextChanged(final Editable s) {
-					}
-				});
+				bindEmailField();
 				// Installs the same enter handler; at tap time it sees emailConfirmation and logs
 				// in first.
 				onNoLink();
@@ -209,15 +248,35 @@
 				btnProfileHeaderButton.setVisibility(View.GONE);
 			}
 		}
-		// The background image is loaded in every mode, after the button is set up.
-		ProfileFieldBinder.loadCroppedImage(ivBackgroundBlurred, event2.getBackgroundImage());
-	}
-
-	/**
-	 * Turns the header button into the enter action and hides the no-access message. The click
-	 * decides when tapped: an event that can be entered is fetched directly; otherwise, in e-mail
-	 * mode, the lower-cased typed address, the event id and eventCode are sent to login before the
-	 * fetch.
+	}
+
+	private void bindEmailField() {
+		// The field may already hold an address, so its present text decides whether enter is
+		// enabled.
+		setEnterButtonEnabled(hasValidEmail());
+
+		// Binding can run more than once; removing first keeps a single watcher registered.
+		mEmailEditText.removeTextChangedListener(emailWatcher);
+		mEmailEditText.addTextChangedListener(emailWatcher);
+		mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailEditText.setOnEditorActionListener(emailDoneListener);
+	}
+
+	/**
+	 * Returns the typed address without surrounding spaces, which keyboards may add when they
+	 * complete a word.
+	 */
+	private String getTypedEmail() {
+		return mEmailEditText.getText().toString().trim();
+	}
+
+	private boolean hasValidEmail() {
+		return Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches();
+	}
+
+	/**
+	 * Turns the header button into the enter action and hides the no-access message. What a tap
+	 * does is decided by submitEntry at that moment.
 	 */
 	private void onNoLink() {
 		noEventAccessContainer.setVisibility(View.GONE);
@@ -227,43 +286,69 @@
 		btnProfileHeaderButton.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				getUiManager().showLoading(true);
-				if (event2.canEnter()) {
-					// EnterCallback handles the result: success resets the flow home, and failure
-					// shows a dialog.
-					com.dorderix.app.managers.remote.EventManager.getInstance().fetchEventWrapper(event2.getId(), new EnterCallback(), true);
-				} else if (emailConfirmation) {
-					// Validate the typed e-mail for this event, then enter it
-					LoginManager.getInstance().skyLogin(mEmailEditText.getText().toString().toLowerCase(), event2.getId(), eventCode, new DataCallback<Pair<Attendee, Error>, Error>() {
-						@Override
-						public void onSuccess(final Pair<Attendee, Error> attendeeErrorPair) {
-							onLoginSuccess(attendeeErrorPair);
-						}
-
-						@Override
-						public void onError(final Error error) {
-							onLoginError(error);
-						}
-
-						// The Error half of the pair is not inspected, so any login success goes
-						// on to the event fetch.
-						public void onLoginSuccess(Pair<Attendee, Error> attendeeErrorPair) {
-							getUiManager().hideLoading();
-							// Loading was hidden above; EnterCallback hides it again when this
-							// fetch ends.
-							com.dorderix.app.managers.remote.EventManager.getInstance().fetchEventWrapper(event2.getId(), new EnterCallback(), true);
-						}
-
-						public void onLoginError(Error error) {
-							getUiManager().hideLoading();
-							// A login failure shows its message as a short toast and leaves the
-							// user on this screen.
-							Toast.makeText(EventDetailActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				submitEntry();
 			}
 		});
+	}
+
+	/**
+	 * Starts an entry unless one is already running. An event that can be entered is fetched
+	 * directly; otherwise, in e-mail mode, a valid typed address is sent to login before the
+	 * fetch. If neither is possible, the screen offers the modes that fit the event now.
+	 */
+	private void submitEntry() {
+		if (entering) {
+			return;
+		}
+		if (event2.canEnter()) {
+			startEntering();
+			fetchAndEnter();
+		} else if (emailConfirmation && hasValidEmail()) {
+			startEntering();
+			loginAndEnter();
+		} else {
+			bindAccess();
+		}
+	}
+
+	/**
+	 * Validates the typed e-mail for this event, then enters it.
+	 */
+	private void loginAndEnter() {
+		// Locale.ROOT keeps the address the same whatever language the device uses.
+		final String email = getTypedEmail().toLowerCase(Locale.ROOT);
+		LoginManager.getInstance().skyLogin(email, event2.getId(), eventCode, new DataCallback<Pair<Attendee, Error>, Error>() {
+			@Override
+			public void onSuccess(final Pair<Attendee, Error> attendeeErrorPair) {
+				// The Error half of the pair is not inspected, so any login success goes on to
+				// the event fetch. Loading stays visible until that fetch ends.
+				fetchAndEnter();
+			}
+
+			@Override
+			public void onError(final Error error) {
+				stopEntering();
+				// A login failure shows its message as a short toast and leaves the user on this
+				// screen.
+				Toast.makeText(EventDetailActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void fetchAndEnter() {
+		// EnterCallback handles the result: success resets the flow home, and failure shows a
+		// dialog. Either way it ends the entry.
+		com.dorderix.app.managers.remote.EventManager.getInstance().fetchEventWrapper(event2.getId(), new EnterCallback(), true);
+	}
+
+	private void startEntering() {
+		entering = true;
+		getUiManager().showLoading(true);
+	}
+
+	private void stopEntering() {
+		entering = false;
+		getUiManager().hideLoading();
 	}
 
 	private void setEnterButtonEnabled(boolean enabled) {
@@ -298,7 +383,7 @@
 		}
 
 		private void hideProgress() {
-			getUiManager().hideLoading();
+			stopEntering();
 		}
 	}
 
